A work's praise, comment, collect and follow state is spread over counters, lists and is* flags that this model never keeps in step. Every screen that handles one of those actions has to update each field by hand. One that forgets the count, or adds to a list that was never sent, leaves the model inconsistent or crashes on a null list.

The model itself should offer one way to record each action. A praise or unpraise, a new or deleted comment, and a collect or follow toggle should each update every related field at once. Recording the same praise twice should be harmless. Counts should never go below zero.

Today the class is pure storage. love_num sits beside love_list, comment_num beside comment_list and hot_comment, and isPraise, isCommented, isCollected and isFocus are plain ints. The field comments say so outright. Setting love_num leaves love_list alone, and nothing keeps the comment fields in step. The class comment says the list and detail screens keep the counters and flags current after praise, comment, follow and collect actions, so every one of those screens carries its own copy of the same bookkeeping.

That bookkeeping is easy to get wrong in two ways. The lists are null, not empty, when the JSON left them out, yet elsewhere in the program a new comment goes in with getComment_list().add(0, ...), probably on this model. On a work whose item JSON carried no comment_list, that line throws a NullPointerException. The same line also leaves comment_num where it was, so the shown count falls behind the list. The second risk is with praise. A double tap that runs the "praise" branch twice raises love_num twice, because nothing remembers that isPraise was already set.

I want the model to own these transitions. A small set of action methods will each move a counter, its list and its flag together. applyPraise takes the wanted state and the LoveModel entry for the current user. addComment records a new comment and removeComment drops one. toggleCollected and toggleFocus flip the two remaining flags. The plain getters and setters stay exactly as they are. Gson fills the fields by reflection and never calls a method, so adding methods cannot change what is read from the item JSON. All existing callers keep compiling and get what they get today.

I considered making the existing setters do the syncing, for example having setLove_list also set love_num to the list size, and I rejected it. love_num is the total the backend reports, while love_list is probably only a preview of recent praisers. Deriving one from the other would make the count wrong for any work with more praisers than the preview holds. It would also change the behaviour of setters that screens already call with independent values. Separate action methods leave the raw fields fully settable and add a safe path beside them.

applyPraise(boolean praised, LoveModel love) first reads the current state as isPraise != 0. Any non-zero value therefore counts as praised, and so does the unset default of 0 read the other way. If the wanted state already holds, it returns false and touches nothing, which makes a repeated praise harmless. On a praise it writes 1 into isPraise and raises love_num by one. If an entry is given, it puts the entry at the head of love_list and creates an ArrayList first when the list is null. On an unpraise it writes 0, lowers love_num only while it is above 0, and removes the entry from love_list when both exist. The method returns true whenever it changed something, so a screen can decide whether to refresh.

For example, take a work with love_num 5, isPraise 0 and love_list holding entries a and b. Under the present lines a screen has to call two setters and a list add. Under the new lines applyPraise(true, c) leaves isPraise 1, love_num 6 and love_list c, a, b, and returns true. A second applyPraise(true, c) returns false and love_num stays 6. applyPraise(false, c) then brings the work back to isPraise 0, love_num 5 and love_list a, b.

Removal from love_list uses List.remove, which matches by equals. LoveModel probably does not override equals, so in practice the caller has to pass the very instance that sits in the list. When it passes a different object, the flag and count still move and only the list keeps the stale entry. I accept this because the count and the flag are what the screens show. The method comment states the matching rule so callers know to pass the stored instance.

addComment puts the comment at the head of comment_list, creating the list when it is null. It raises comment_num by one and sets isCommented to 1. A null comment is ignored so that a counter never moves without an entry. hot_comment is left alone, because which comments are hot is the backend's call. Taking the earlier example of a work whose comment_list is null and comment_num 0, addComment(x) gives a list holding x, a comment_num of 1 and an isCommented of 1. The present add(0, ...) on the same work throws.

removeComment removes the comment from comment_list and from hot_comment, skipping whichever is null, and reports whether either list held it. comment_num drops by one only when the comment was found, and never below 0. A comment only in the hot list still counts, because it is one comment of the work either way. isCommented is not cleared, since the same user may have other comments on the work. The model cannot tell that from a partial list.

toggleCollected and toggleFocus turn any non-zero value into 0 and 0 into 1, then return the new value. A screen can update its button from that value without reading the field again. They write 1 for "yes", which is probably the value the backend sends for a set flag, as it does for select in the feature entries. isFeed, isSale and the other flags get no method, because no screen action changes them from the client side.

Besides the methods, the change needs an import of java.util.ArrayList for the lists the methods create. It also needs updates to every comment these methods make false. The file header says the class has no logic between its fields. The class javadoc says the screens alone keep the counters current. The love_num comment says the caller sets 6 itself after one more praise. The comment_num comment says nothing here keeps the three comment fields in step. Each of these is rewritten to say that the setters still do no syncing while the action methods do.

One more consequence: if BaseModel is Serializable and declares no serialVersionUID, new public methods shift the computed default value. The model probably travels only in-process between screens, where sender and receiver share one build. I still have to check that no instance is written to disk with Java serialization.

A test should cover the following cases. A praise on an unset model gives isPraise 1 and love_num 1 and creates love_list. A repeated praise returns false without raising the count. An unpraise at love_num 0 leaves 0. addComment on a null comment_list creates it and raises comment_num. removeComment with an object found in neither list returns false and leaves comment_num as it was. Two calls of toggleCollected bring an unset flag to 1 and back to 0.

@@ -1,6 +1,7 @@
 /*
- * Stores every part of one work as mutable fields reached only through getters and setters, with
- * no logic, checks or copying between them. Gson sets the fields by reflection from the item JSON,
+ * Stores every part of one work as mutable fields behind getters and setters that do no checks or
+ * copying; a few action methods keep a counter, its list and its is* flag in step after a praise,
+ * comment, collect or follow. Gson sets the fields by reflection from the item JSON,
  * so a renamed field reads nothing from its old key and stays at its default: 0 for ints, 0 for
  * end_time, null for Strings, lists and objects. The two static nested types describe the admin
  * feature entries and are Serializable on their own, holding no reference to an outer instance.
@@ -13,13 +14,15 @@
 import com.galveria.talkart.base.basemvp.model.LoveModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One published work (item) as the backend sends it, filled by Gson from the item JSON (field names
- * are the JSON keys). The counters and is* flags are kept up to date by the list and detail screens
- * after praise, comment, follow and collect actions. features/featureGroups are the admin menu of
+ * are the JSON keys). After praise, comment, follow and collect actions the counters and is* flags
+ * are updated either by the screens through the setters or through the action methods, which move
+ * each counter with its flag and list. features/featureGroups are the admin menu of
  * "feature_info" (feature_panel / feature_list), hotlink the hot menu parsed by hand.
  */
 public class TalkartInfoModel extends BaseModel {
@@ -84,14 +87,15 @@
     private String starting_price;
     private String peak_price;
     /**
-     * love_num is a count kept beside love_list, not derived from it; setting one leaves the other
-     * as it was, so after one more praise on a work with love_num 5 the caller sets 6 itself.
+     * love_num is a count kept beside love_list, not derived from it; the setters leave the other
+     * as it was, while applyPraise moves love_num, love_list and isPraise together, so one more
+     * praise on a work with love_num 5 leaves 6.
      */
     private int love_num;
     private List<LoveModel> love_list;
     /**
-     * comment_num, comment_list and hot_comment are three separate fields that nothing here keeps
-     * in step with one another.
+     * comment_num, comment_list and hot_comment are three separate fields; the setters do not keep
+     * them in step, but addComment and removeComment move comment_num with the lists.
      */
     private int comment_num;
     private List<CommentsModel> comment_list;
@@ -755,6 +759,88 @@
 
     public void setHotlink(MainMenuBean hotlink) {
         this.hotlink = hotlink;
+    }
+
+    /**
+     * Records a praise (praised true) or its withdrawal by the current user. Any non-zero isPraise
+     * counts as praised; when the wanted state already holds nothing changes and false is returned.
+     * A praise writes 1, raises love_num by one and puts love at the head of love_list (creating the
+     * list when it is null); a withdrawal writes 0, lowers love_num while it is above 0 and removes
+     * love from love_list, matched with List.remove, so pass the instance stored in the list. love
+     * may be null, in which case only the flag and the count move.
+     */
+    public boolean applyPraise(boolean praised, LoveModel love) {
+        boolean current = isPraise != 0;
+        if (praised == current) {
+            return false;
+        }
+        if (praised) {
+            isPraise = 1;
+            love_num++;
+            if (love != null) {
+                if (love_list == null) {
+                    love_list = new ArrayList<>();
+                }
+                love_list.add(0, love);
+            }
+        } else {
+            isPraise = 0;
+            if (love_num > 0) {
+                love_num--;
+            }
+            if (love != null && love_list != null) {
+                love_list.remove(love);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a new comment by the current user: puts it at the head of comment_list (creating the
+     * list when it is null), raises comment_num by one and sets isCommented to 1. hot_comment is
+     * left as it was. A null comment is ignored.
+     */
+    public void addComment(CommentsModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(0, comment);
+        comment_num++;
+        isCommented = 1;
+    }
+
+    /**
+     * Drops a comment from comment_list and hot_comment, matched with List.remove. When it was found
+     * in either list comment_num is lowered by one, never below 0, and true is returned. isCommented
+     * is not touched, since other comments by the same user may remain.
+     */
+    public boolean removeComment(CommentsModel comment) {
+        boolean inList = comment_list != null && comment_list.remove(comment);
+        boolean inHot = hot_comment != null && hot_comment.remove(comment);
+        boolean found = inList || inHot;
+        if (found && comment_num > 0) {
+            comment_num--;
+        }
+        return found;
+    }
+
+    /**
+     * Flips isCollected: any non-zero value becomes 0 and 0 becomes 1. Returns the new value.
+     */
+    public int toggleCollected() {
+        isCollected = isCollected != 0 ? 0 : 1;
+        return isCollected;
+    }
+
+    /**
+     * Flips isFocus: any non-zero value becomes 0 and 0 becomes 1. Returns the new value.
+     */
+    public int toggleFocus() {
+        isFocus = isFocus != 0 ? 0 : 1;
+        return isFocus;
     }
 
     /**
